When two comparisons land on the same position of an index condition, for example two conditions on one column, the builder keeps only the operator and value bound last. The earlier pair disappears without a trace, so code that plans from these arrays cannot tell a complete picture from a partial one. Let callers in the package ask whether one given position, or any position at all, has been bound more than once, and let that knowledge survive merging one builder into another. What the arrays hold, and when binding or merging fails, must stay as it is.

Binding ends, in each of its branches, with the same three assignments: used[pos] becomes true, opCodes[pos] takes an operator and values[pos] takes a value. None of them looks at whether used[pos] is already true. A second comparison for the same position therefore replaces the first one silently, and afterwards the arrays look exactly as if only the second had ever been bound.

A concrete case makes the loss plain. Suppose a handle with operator 1036 and operand 5 is bound at a slot that maps to position 0, and then another handle with operator 1036 and operand 7 is bound at the same slot. Today used[0] is true, opCodes[0] is 1036 and values[0] is 7. The 5 is gone from the arrays and nothing says so. With the new behaviour those three entries are identical, but isRebound(0) and hasRebound() both answer true. After only the first of the two binds, both answer false.

This matters because AbstractTable reads used, opCodes and values straight from the builder and picks operators and values out of them by position. A planner that does so can only treat what it finds as the whole story for that position. Whether a lost comparison ever leads to a poor choice there still has to be checked, but the information can only be captured at the moment of overwriting, so it belongs in the builder.

One alternative is to throw on a second bind, as mergeFrom already does when both builders claim a position. I reject that because two conditions on one column are ordinary input, and statements that plan fine today would start to fail. Keeping every operator and value per position would be the fullest answer, but it would change the shape of arrays that callers index directly. Remembering which positions were rebound is the smallest thing that tells the truth and leaves the arrays alone.

For storage I take an IntList of positions, the type rowIds already uses, rather than a fourth array sized by lenth. Rebinding is probably rare, so the list is usually empty, and hasRebound() is then a plain size check. The constructor comment about lenth sizing all three arrays also stays true. The list needs contains, add and size, all of which are already called on rowIds in this class.

The check has to sit in front of every write, and there are four such triples in the binding branches. Repeating it four times invites one branch to drift, so I move the triple into a private setPosition that first notes a position already in use and then stores the three entries. A position bound three times is noted once, because the helper asks contains before it adds. If pos is out of range, used[pos] still fails first, before anything is recorded.

I count every second bind, even when operator and value happen to be equal to what is there. Comparing them would need a decision about value equality, including for operands that are arrays, and it would gain little: a caller that sees the mark merely has to be careful. The same rule covers an array whose elements map to one position through getPrecision, since there too one element's value really is replaced by the next. The bare array and DbValue branches always store 1036 and Boolean.TRUE, so for them the mark is the only trace of a repeat.

Merging needs its own step. It copies slot i of the other builder to slot + i here, and without further work the mark would be dropped at that point. If slot is 3 and the other builder has position 1 rebound, position 4 here must be marked as well. The conflict test just before the copy guarantees that slot + i is free, so setPosition never adds a mark of its own in that loop, and the carried mark cannot be a duplicate. The conflict exception and its text are untouched, and the row ids and expressions are still combined afterwards in the same order.

Both questions are protected, which fits AbstractTable, as it lives in the same package. Nothing calls them yet, so no plan changes with this work alone; deciding what to do about a rebound position is left to the planner. I word the comments to say that the arrays hold the last comparison, because that is the fact a reader of the marks needs.

A test should bind two handles to one slot and check that the arrays hold the second operator and value and that the position is marked, while another position bound once is not. It should do the same for a DbValue bound twice, where the arrays do not differ at all. It should merge a builder with a marked position and expect the mark at the shifted position only, and it should confirm that a merge conflict still throws. A fresh builder should answer false to both questions.

@@ -25,6 +25,11 @@
 	protected int[] opCodes = null;
 	protected Object[] values = null;
 	protected IntList rowIds;
+	/**
+	 * Positions that were bound more than once. For these, opCodes and values hold only the last
+	 * comparison, so the arrays alone do not describe everything that was bound there.
+	 */
+	private IntList reboundPositions;
 
 	protected ColumnSource getSlots() {
 		return this.slots;
@@ -41,6 +46,7 @@
 		this.opCodes = new int[this.used.length];
 		this.values = new Object[this.used.length];
 		this.rowIds = new IntList(5);
+		this.reboundPositions = new IntList(5);
 	}
 
 	protected void bindExpression(int slot, Object expression, IndexSpec info) throws SQLException {
@@ -55,15 +61,11 @@
 				Object[] vob = (Object[]) handle.operand;
 				for (int i = 0; i < vob.length; i++) {
 					int pos = getSlots().getPrecision(slot + i);
-					this.used[pos] = true;
-					this.opCodes[pos] = handle.operator;
-					this.values[pos] = vob[i];
+					setPosition(pos, handle.operator, vob[i]);
 				}
 			} else {
 				int pos = getSlots().getPrecision(slot);
-				this.used[pos] = true;
-				this.opCodes[pos] = handle.operator;
-				this.values[pos] = handle.operand;
+				setPosition(pos, handle.operator, handle.operand);
 			}
 		} else if (expression instanceof Object[]) {
 			// Each element of a bare array becomes its own expression, and its slot is marked as
@@ -72,22 +74,41 @@
 			for (int i = 0; i < vob.length; i++) {
 				this.expressions.add(vob[i]);
 				int pos = getSlots().getPrecision(slot + i);
-				this.used[pos] = true;
-				this.opCodes[pos] = 1036;
-				this.values[pos] = Boolean.TRUE;
+				setPosition(pos, 1036, Boolean.TRUE);
 			}
 		} else if (expression instanceof DbValue) {
 			this.expressions.add(expression);
 			int pos = getSlots().getPrecision(slot);
-			this.used[pos] = true;
-			this.opCodes[pos] = 1036;
-			this.values[pos] = Boolean.TRUE;
+			setPosition(pos, 1036, Boolean.TRUE);
 		} else {
 			// Any other type throws before addRowIds, so the used, opCodes, values and rowIds
 			// state is left untouched.
 			throw ErrorFactory.create("Inner error on optimize expression " + expression, 393216);
 		}
 		addRowIds(info.flags);
+	}
+
+	/**
+	 * Stores one comparison at a position. It replaces whatever was there, so a position already
+	 * in use is noted in reboundPositions first.
+	 */
+	private void setPosition(int pos, int opCode, Object value) {
+		if (this.used[pos] && !this.reboundPositions.contains(pos)) {
+			this.reboundPositions.add(pos);
+		}
+		this.used[pos] = true;
+		this.opCodes[pos] = opCode;
+		this.values[pos] = value;
+	}
+
+	/** Tells whether opCodes and values hold only the last of several comparisons at pos. */
+	protected boolean isRebound(int pos) {
+		return this.reboundPositions.contains(pos);
+	}
+
+	/** Tells whether any position was bound more than once, here or in a merged builder. */
+	protected boolean hasRebound() {
+		return this.reboundPositions.size() > 0;
 	}
 
 	/** Adds the row ids not held yet, so rowIds stays a set, as collectResult expects. */
@@ -109,9 +130,11 @@
 			if (this.used[slot + i]) { // conflict
 				throw ErrorFactory.create("Inner error on optimize index expression ", 393216);
 			}
-			this.used[slot + i] = true;
-			this.opCodes[slot + i] = rp.opCodes[i];
-			this.values[slot + i] = rp.values[i];
+			setPosition(slot + i, rp.opCodes[i], rp.values[i]);
+			// The target was free, so only rp can know of an earlier comparison.
+			if (rp.isRebound(i)) {
+				this.reboundPositions.add(slot + i);
+			}
 		}
 		addRowIds(rp.rowIds.toArray());
 		this.expressions.addAll(rp.expressions);
